The single-space map keeps its parking space in a static field that every instance shares, and the arguments bundle it sets is empty. The newest newInstance call therefore decides what every instance shows when its map loads. The space is also lost whenever the fragment is rebuilt from saved state. On top of that, the camera jumps back to the space on every recreation instead of staying where the user left it.

Each instance should show its own space and keep it across recreation. The map view should get its saved state back. Callers should be able to switch an existing instance to a different space.

Today newInstance creates the fragment, gives it `new Bundle()` as arguments, and then writes the space into the static `PARKING_SPACE`. The comment above the field says it plainly: the bundle is empty, so the static is the only place the space lives. displayMarker later reads that static once the map is ready. Nothing ties a space to the fragment it was meant for, so the class comment is right that the most recent newInstance call wins for every instance.

This causes two concrete problems. Take instance A, built for a space at (45.8, 15.9), and instance B, built for (43.5, 16.4). If B is built before A's map finishes loading, A's onMapReady reads B's coordinates. A then centres on (43.5, 16.4) and drops B's marker. The second problem is recreation. The framework rebuilds a fragment through its no-argument constructor and its saved arguments. If the process has died, the static is null and the rebuilt fragment shows an empty map. If the process is still alive, the rebuilt fragment shows whatever space was set last, which may not be its own. Elsewhere in the program the fragment is built both with `new MapViewSinglePark()` and with `MapViewSinglePark.newInstance(ps)`. The bare-constructor path only shows something today because of whatever the static happens to hold.

The fix the code itself points to is to make the arguments bundle carry the space. I don't know whether `ParkingSpace` is Parcelable or Serializable, and displayMarker only ever uses the two location values anyway. So I store just the latitude and the longitude as doubles under two private keys. That is enough to draw everything this fragment draws. It needs no change to the model class, and the bundle can be rebuilt by the framework with no help from the caller.

The validity check moves with the data. The current rule is that the location must be non-null with exactly two elements, latitude at index 0 and longitude at index 1. Otherwise there is no camera move and no marker. I keep that rule in a small static helper that builds the arguments. A space with a bad location, or a null space, simply yields a bundle without the two keys. displayMarker then draws only when both keys are present, so the visible result for a bad location is unchanged: nothing moves and no marker appears. The `getLocation().get(0)` values are assigned to `double` today, so the list probably holds `Double` values, and putting them into the bundle works through unboxing the same way.

The second half of recreation is the map view's own state. onCreateView currently hands the fragment's whole `savedInstanceState` to `mMapView.onCreate`. But the fragment never forwards onSaveInstanceState to the map view, so that bundle never holds anything the map view wrote. I add an onSaveInstanceState override that gives the map view its own nested bundle under a private key. onCreateView then passes only that nested bundle, or null, to `mMapView.onCreate`. A nested bundle keeps the map view's keys apart from the fragment's keys, which is the usual way to forward this state. The comment in onCreateView has to change because it describes the old pass-through.

Restoring the map view's state would be pointless if displayMarker then forced the camera back to the space at zoom 12 with a 30 degree tilt. So I track whether this view was created from a restored map state. When it was, displayMarker adds the marker but skips moveCamera and lets the restored camera stand. This relies on the map view bringing back its camera from its saved bundle, which it is expected to do. After that first draw the flag is cleared, so any later draw moves the camera as before.

The ability to switch spaces used to exist only by accident, because a later newInstance silently changed earlier instances. I replace that with an explicit public method, showParkingSpace. It rewrites the two coordinate keys in the fragment's existing arguments, so the new space also survives recreation. If the map is already ready, it redraws at once. Otherwise onMapReady picks the new space up when it runs.

Switching spaces means the old marker has to go. Today the result of addMarker is thrown away, so nothing can be removed. I keep the returned Marker in a field, which needs the Marker import. displayMarker now removes the previous marker before doing anything else. As a result, showParkingSpace with a null space, or with a bad location, clears the map instead of leaving a stale pin behind.

A new space should always move the camera, even if it arrives before a restored map has become ready. Otherwise the restored camera could point at the old space while the marker shows the new one. So showParkingSpace clears the restoring flag unconditionally before it redraws or waits for onMapReady.

One edge case concerns a fragment made with the bare constructor. Its getArguments returns null. showParkingSpace then creates a bundle and calls setArguments. The framework allows that until the fragment's state has been saved, so the method is meant to be called while the fragment is active. For fragments made by newInstance the bundle already exists, and it is changed in place without calling setArguments again.

The callers' lines still compile, since newInstance keeps its name, signature and return type. newInstance(ps) still shows ps. The difference is for `new MapViewSinglePark()` without arguments: it now shows an empty map instead of whichever space was set most recently. That difference is exactly what the task asks for. displayMarker stays public with the same signature in case other code calls it. Like today, it expects the map to be ready. onMapReady's guard and the setMapSettings permission logic are unchanged. The class comment has to be rewritten, because it currently describes the shared static as the intended behaviour.

Here is how the example plays out after the change. A built for (45.8, 15.9) and B built for (43.5, 16.4) each carry their own pair of doubles. A centres on (45.8, 15.9) at zoom 12 with tilt 30 and shows one marker there. B does the same at (43.5, 16.4), in whatever order their maps load. If A is rotated after the user has panned away, A's map view restores the panned camera and A adds its marker at (45.8, 15.9) again without jumping. Calling showParkingSpace on A with a space at (43.5, 16.4) then removes the first marker, adds one at the new point and moves the camera there.

Tests should pin down several things. Two instances made with newInstance must keep distinct coordinates in their arguments. A location with one or three elements, or a null location, must give arguments without the keys and produce no marker. Recreating the fragment from its arguments must show the same space. A restored map state must not trigger moveCamera on the first draw, but a later showParkingSpace must. Finally, showParkingSpace must leave exactly one marker on the map.

@@ -2,8 +2,9 @@
  * Shows one parking space on an embedded map. newInstance stores the space, onCreateView starts
  * the map view and asks for the map asynchronously, and onMapReady applies the location settings,
  * then centres the camera on the space and drops a marker there. The fragment forwards its
- * lifecycle events to the map view. The space is held in a static field shared by every instance,
- * so the most recent newInstance call decides what any instance shows when its map becomes ready.
+ * lifecycle events to the map view, including its saved state. The coordinates of the space are
+ * kept in the fragment arguments, so each instance shows its own space and keeps it when the
+ * fragment is recreated; showParkingSpace replaces the space shown by an existing instance.
  */
 package com.obsaza.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obsaza.R;
 import com.obsaza.model.ParkingSpace;
@@ -31,20 +33,45 @@
 public class MapViewSinglePark extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Written by newInstance and read in displayMarker. The bundle given to setArguments is empty,
-     * so this field is the only place the space is kept.
-     */
-    private static ParkingSpace PARKING_SPACE;
+     * Keys under which the coordinates of the space are kept in the fragment arguments. Both are
+     * missing when the space has no usable location.
+     */
+    private static final String ARG_LATITUDE = "parking_space_latitude";
+    private static final String ARG_LONGITUDE = "parking_space_longitude";
+
+    /**
+     * Key of the nested bundle that holds the map view's own saved state.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
+    private Marker mMarker;
+
+    /**
+     * True while the map view was created from a restored state, so the first marker is drawn
+     * without moving the camera away from the restored position.
+     */
+    private boolean mRestoringCamera;
 
     MapView mMapView;
     private GoogleMap mGoogleMap;
 
     public static final MapViewSinglePark newInstance(ParkingSpace parkingSpace) {
         MapViewSinglePark f = new MapViewSinglePark();
-        f.setArguments(new Bundle());
-        // Overwrites the space for every existing instance, not just the one returned here.
-        PARKING_SPACE = parkingSpace;
+        f.setArguments(createArguments(parkingSpace));
         return f;
+    }
+
+    private static Bundle createArguments(ParkingSpace parkingSpace) {
+        Bundle args = new Bundle();
+        // The location must be a two-element list with latitude at index 0 and longitude at
+        // index 1. Any other size stores no coordinates, so the map gets no camera move and no
+        // marker.
+        if (parkingSpace != null && parkingSpace.getLocation() != null
+                && parkingSpace.getLocation().size() == 2) {
+            args.putDouble(ARG_LATITUDE, parkingSpace.getLocation().get(0));
+            args.putDouble(ARG_LONGITUDE, parkingSpace.getLocation().get(1));
+        }
+        return args;
     }
 
     @Override
@@ -53,9 +80,12 @@
         View rootView = inflater.inflate(R.layout.fragment_mapview, container, false);
 
         mMapView = rootView.findViewById(R.id.mapView);
-        // The saved state is passed straight through to the map view, which must get its onCreate
+        // Only the map view's own nested state is passed to it, and it must get its onCreate
         // before getMapAsync is used.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mRestoringCamera = mapViewState != null;
+        mMapView.onCreate(mapViewState);
 
         // Resumes the map view as soon as it is created; onResume below resumes it again each time
         // the fragment resumes.
@@ -77,6 +107,19 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mMapView.onSaveInstanceState(mapViewState);
+        }
     }
 
     @Override
@@ -120,35 +163,68 @@
 
     public void displayMarker() {
 
-        if (PARKING_SPACE != null) {
-            // The location must be a two-element list with latitude at index 0 and longitude at
-            // index 1. Any other size leaves the map with no camera move and no marker.
-            if (PARKING_SPACE.getLocation() != null && PARKING_SPACE.getLocation().size() == 2) {
-
-                double lat = PARKING_SPACE.getLocation().get(0);
-                double lng = PARKING_SPACE.getLocation().get(1);
+        // Only one marker is shown, so the one for a previous space goes first.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without both coordinates the map is left with no camera move and no marker.
+            if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+
+                double lat = args.getDouble(ARG_LATITUDE);
+                double lng = args.getDouble(ARG_LONGITUDE);
 
                 LatLng latLng = new LatLng(lat, lng);
 
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)      // Sets the center of the map to the parking space
-                        .zoom(12)                   // Sets the zoom
-                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                // moveCamera jumps straight to the position with no animation; for example, a
-                // space at (45.8, 15.9) is shown at zoom 12 with a 30 degree tilt.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // A restored map view already has its saved camera, which is left where it is.
+                if (!mRestoringCamera) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(latLng)      // Sets the center of the map to the parking space
+                            .zoom(12)                   // Sets the zoom
+                            .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                            .build();                   // Creates a CameraPosition from the builder
+                    // moveCamera jumps straight to the position with no animation; for example, a
+                    // space at (45.8, 15.9) is shown at zoom 12 with a 30 degree tilt.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
 
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map));
 
-                mGoogleMap.addMarker(markerOption);
+                mMarker = mGoogleMap.addMarker(markerOption);
             }
 
         }
-
+        // Later draws, such as those from showParkingSpace, always move the camera to the space.
+        mRestoringCamera = false;
+
+    }
+
+    /**
+     * Replaces the space this instance shows. The coordinates are kept in the arguments, so the
+     * new space also survives recreation. If the map is ready, the old marker is replaced and the
+     * camera moves to the new space; otherwise onMapReady shows it once the map has loaded.
+     */
+    public void showParkingSpace(ParkingSpace parkingSpace) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_LATITUDE);
+        args.remove(ARG_LONGITUDE);
+        args.putAll(createArguments(parkingSpace));
+
+        // A restored camera belongs to the old space, so the new one is always moved to.
+        mRestoringCamera = false;
+        if (mGoogleMap != null) {
+            displayMarker();
+        }
     }
 
 }
